The mixer tests only ever click the volume slider of the first strip, and they only open the mixer with a single track when they click. Nothing checks that a click on one strip's volume reaches that strip's own track and leaves the other tracks alone, or that undo then restores only that track. Nothing checks which track each section shows when several tracks exist before the mixer opens either. A strip that is wired to the wrong track would pass every test today. The tests should be able to reach any strip's volume and pin down both of these behaviours.

The file tests the mixer window through a small set of helpers. `mixerVolume()` invokes the "mixer" action, takes the last open dialog and returns the volume slider of the first `MixerPanel` found in it. `clickAtAThird` then sends a press and a release a third of the way along a slider, which sets the volume and starts editing the slider's text field. Every test that clicks a volume, except the first, goes through this pair, and the first clicks the only section's slider, so every click lands on the first strip.

That leaves a gap. In every test that clicks, the project holds one track, so a slider driving the wrong channel could never show up. The mixer builds one `TrackMixerSection` per track, and the first test checks that the single section's `getTrackModel()` is the single track. Nothing pins down the mapping once two tracks exist: that the second section holds the second track, or that editing the second strip touches only the second channel. The naming test compares button texts in order, "Audio" then "Instrument". Texts are not identity, though. Two audio tracks would both be called "Audio", and the buttons never show which track object a section edits.

What I want is an option on the helper: open the mixer and get the volume slider of a chosen strip. With that in place I can add a test that clicks the second strip of a two-track project and checks both channels. The existing no-argument `mixerVolume()` stays, since several tests call it. It becomes a thin call with index 0, and its javadoc still says the first strip.

I select the strip through the sections rather than through the list of every `MixerPanel`. I take `findWidgets(mixer, TrackMixerSection.class).get(strip)` and then `findWidget(section, MixerPanel.class)`. This is the same pattern the first test already uses, where it finds a section and then looks for the `MixerPanel` inside it. It ties the index to a section, which is the thing that owns a track model, rather than to whatever order panels happen to appear in across the whole dialog. For index 0 this should probably give the same slider the old body returned, since the first section's panel is most likely the first panel in the dialog. Every existing caller passes through index 0 and keeps getting the first strip's slider.

Before relying on the index, I add a test for the order of the sections themselves. It makes an audio track and an instrument track before the mixer opens, then opens the mixer. It asserts that there are exactly two `TrackMixerSection`s, and with `assertSame` that the first section's `getTrackModel()` is the audio track and the second's is the instrument track. This sharpens the first test's single-track identity check to several tracks. It also makes "strip at index 1" mean "the second track" in a way that is tested rather than assumed. It complements the existing order test, which makes its tracks after the mixer opens and so goes through the rebuild path. This one checks the initial build.

The main new test uses two audio tracks. It reads both channel volumes before anything happens, then runs `press(clickAtAThird(mixerVolume(1)), KeyCode.ENTER)`. This is the same click-then-Enter sequence as the existing test that leaves the click as the only undo step. After it, the second channel's volume must differ from its starting value, and the first channel's must be exactly unchanged. Then one "undo" must bring the second channel back to its starting value, within the 1e-9 tolerance the other click tests use, and the first channel must still be untouched.

I can reason about the values from what the file already states. The header-toggle test says a fresh track's volume shows as "0.0 dB" and the third-along click turns it into "-3.4 dB". So the click always moves the volume away from a fresh track's default. Under the present helpers there is no way to aim at strip two at all; `mixerVolume()` on a two-track project returns strip one's slider. Take a first track at its default and a second track also at its default. With the new helper, the click on strip two leaves the first track at the "0.0 dB" volume and moves the second to the "-3.4 dB" value. Undo then returns the second to the default, because the existing test shows that a click followed by Enter is a single step.

The comparison that the click changed something needs `assertNotEquals`, which the file does not import yet. It lives in the same JUnit `Assertions` class as the other static imports, so one more static import line in alphabetical position after `assertFalse` covers it. The assertions on the untouched first track use exact equality, not a tolerance. A strip that nudged a neighbouring channel even slightly would be a real fault, and exact equality is already the style of `escapeOrLettersGiveTheVolumeBackExactly`.

The edge cases are the indices and the rebuild behaviour. An index beyond the number of sections fails through `List.get` with an out-of-bounds exception. That is an acceptable failure in a test helper, because it would mean the mixer made fewer strips than the test expects, which is itself a finding. Both new tests make their tracks before invoking "mixer", so they do not depend on the rebuild that another test exercises. They also avoid the case where adding a track mid-edit removes the field being edited.

Comments have to follow the helper. The file header says that `mixerVolume` "returns the first strip's volume slider". That is no longer the whole truth, so I reword it to say the helper returns the first strip's slider or that of the strip at a given index in track order. The rest of that paragraph about `clickAtAThird` and the returned window stays as it is, only rewrapped. The class javadoc says a click on a section's volume slider "changes the track". I sharpen that to say it changes that section's own track and no other, since that is now tested. The comment inside the helper, which says the first `MixerPanel` gives the slider, becomes one that says the chosen section's panel does.

I considered two simpler routes. One is to take `findWidgets(mixer, MixerPanel.class).get(strip)` directly. It would work if panels appear only inside sections, but it ties the test to widget-tree order across the whole dialog, while going through sections ties it to the thing that has a track model. The other is to parameterise `clickAtAThird` with a fraction, so it can click other points on the slider. That does not close the gap about which track a strip edits. The file also gives no mapping from position to value that I could assert against, beyond the single one-third point with its "0.667" text and "-3.4 dB" label.

Nothing outside this test class depends on its private helpers, and the existing test methods keep their names. No existing assertion is loosened or dropped. The change only adds two tests, the helper overload and the import, and updates the comments that describe what the helper returns.

@@ -1,15 +1,17 @@
 /*
  * Tests the mixer window through its model and its widgets: a strip for each track, volume set by
  * clicks, typed text, Enter and Escape, the undo steps these leave, and layout checks on labels
- * and toggles. Each test runs in app.syncExec. mixerVolume opens the mixer and returns the first
- * strip's volume slider; clickAtAThird sends a press and a release a third of the way along that
- * slider, which both sets the volume and starts editing its text field. The window it returns is
+ * and toggles. Each test runs in app.syncExec. mixerVolume opens the mixer and returns the volume
+ * slider of its first strip, or of the strip at a given index in track order; clickAtAThird sends
+ * a press and a release a third of the way along that slider, which both sets the volume and
+ * starts editing its text field. The window it returns is
  * where later key presses and typed text are sent, so they reach that field.
  */
 package com.drarovan.flt.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,7 +47,8 @@
 
 /**
  * The mixer action opens a section for each track of the project, named after it and following the project's tracks;
- * a click on a section's volume slider changes the track, an edit that undo takes back.
+ * a click on a section's volume slider changes that section's own track and no other, an edit that undo takes
+ * back.
  */
 class MixerActionTest extends AppTestBase
 {
@@ -90,6 +93,27 @@
          press(clickAtAThird(mixerVolume()), KeyCode.ENTER);
          assertTrue(app.invokeAction("undo"));
          assertEquals(before, track.getChannel().getVolume(), 1e-9);
+      });
+   }
+
+   @Test
+   void aClickOnTheSecondStripsVolumeChangesOnlyTheSecondTrack()
+   {
+      app.syncExec(() -> {
+         final Project project = (Project) app.newProject("Draft").getDocument();
+         final ProjectTrack first = (ProjectTrack) project.createTrackAtEnd(TrackKind.AUDIO);
+         final ProjectTrack second = (ProjectTrack) project.createTrackAtEnd(TrackKind.AUDIO);
+         final double firstBefore = first.getChannel().getVolume();
+         final double secondBefore = second.getChannel().getVolume();
+         // The click on the second strip's slider sets that strip's track alone; Enter ends the
+         // edit without a second step.
+         press(clickAtAThird(mixerVolume(1)), KeyCode.ENTER);
+         assertNotEquals(secondBefore, second.getChannel().getVolume());
+         assertEquals(firstBefore, first.getChannel().getVolume());
+         // One undo gives the second track its volume back and leaves the first one as it was.
+         assertTrue(app.invokeAction("undo"));
+         assertEquals(secondBefore, second.getChannel().getVolume(), 1e-9);
+         assertEquals(firstBefore, first.getChannel().getVolume());
       });
    }
 
@@ -134,6 +158,23 @@
          assertTrue(app.invokeAction("undo"));
          assertEquals(1, findWidgets(mixer, TrackMixerSection.class).size());
          assertEquals("Audio", findWidget(mixer, ViewButton.class).getText());
+      });
+   }
+
+   @Test
+   void theMixersSectionsShowTheProjectsTracksInTheirOrder()
+   {
+      app.syncExec(() -> {
+         final Project project = (Project) app.newProject("Draft").getDocument();
+         final ProjectTrack audio = (ProjectTrack) project.createTrackAtEnd(TrackKind.AUDIO);
+         final ProjectTrack instrument = (ProjectTrack) project.createTrackAtEnd(TrackKind.INSTRUMENT);
+         assertTrue(app.invokeAction("mixer"));
+         final MixerWindow mixer = (MixerWindow) PanelBase.getOpenDialogs().getLast();
+         // Each section holds the very track at its own place, not just one with the same name.
+         final List<TrackMixerSection> sections = findWidgets(mixer, TrackMixerSection.class);
+         assertEquals(2, sections.size());
+         assertSame(audio, sections.get(0).getTrackModel());
+         assertSame(instrument, sections.get(1).getTrackModel());
       });
    }
 
@@ -254,9 +295,18 @@
    /** Opens the mixer: the volume slider of its first strip. */
    private NumberSliderWidget mixerVolume()
    {
+      return mixerVolume(0);
+   }
+
+   /** Opens the mixer: the volume slider of the strip at the given index, in track order. */
+   private NumberSliderWidget mixerVolume(final int strip)
+   {
       assertTrue(app.invokeAction("mixer"));
-      // The mixer just opened is the last open dialog; its first MixerPanel gives the slider.
-      return findWidget(PanelBase.getOpenDialogs().getLast(), MixerPanel.class).getVolumeSlider();
+      // The mixer just opened is the last open dialog; its sections stand in track order, and the
+      // chosen section's MixerPanel gives the slider.
+      final PanelBase mixer = PanelBase.getOpenDialogs().getLast();
+      final TrackMixerSection section = findWidgets(mixer, TrackMixerSection.class).get(strip);
+      return findWidget(section, MixerPanel.class).getVolumeSlider();
    }
 
    /** Clicks the slider a third along (0.6667, shown as 0.667): its field is then edited. */
